When the session's genre list changes, the genre drawer rebinds every row and requests every visible icon again, even if a single genre was added or nothing visible changed. The drawer also crashes if it asks for its row count before any genre list has arrived.

Only rows whose genre was added, removed, moved or now looks different should update. The others should keep their views and highlight. With no list yet, the drawer should be empty and fill once one arrives. While attached to no RecyclerView, the adapter may keep reporting the last list it took over.

The adapter keeps a local copy of the genres in `items`, and its observer on `Session.genres` does two things: it clears that copy and calls `notifyDataSetChanged`. The copy is filled again as a side effect of `getItemCount`, which calls `items.addAll(Session.genres.value!!)` whenever `items` is empty. So the adapter never holds the old and the new list at the same time, and it can only tell the RecyclerView that everything may be different.

That is expensive for what usually happens. `onBindViewHolder` sets the title if it differs, looks up the colour and calls `loadCoil` for the icon. The title check saves a little work, but the icon request runs on every bind. A session refresh that delivers an identical list therefore requests the icon of every visible row again, and a full invalidation also gives up the insert, remove and move animations that RecyclerView offers.

The second weakness is the non-null assertion. LiveData returns null from `value` until something is set, so `getItemCount` throws a `NullPointerException` if the RecyclerView lays out before the first genre list exists. For a drawer, "no list yet" is an ordinary state that should simply show no rows.

Both problems come from the lazy refill, so I want to remove that instead of patching around it. If I only replaced `!!` with an empty fallback, the crash would go away, but every refresh would still rebind everything. If I kept the refill and calculated a diff beside it, any call to `getItemCount` on an empty copy could pull in a new list without a notification, and the diff would then find nothing to report. The rule I want is that `items` changes in one place only, and that this place announces the change.

`DiffUtil` suits this well. It is part of the RecyclerView library the file already uses, and it turns two lists into exact insert, remove, move and change notifications. `ListAdapter` would be the other candidate, but it changes the superclass and calculates its diff on a background thread. The new rows would then arrive later than they do now, while the click handler and `setSelectedGenre` also rely on `items`. A genre list is probably a few dozen entries at most, so a synchronous `calculateDiff` on the main thread is cheap enough.

What to compare needs some care. Comparing `Genre` objects directly is risky, because I would have to check whether `Genre` defines a useful equality, and whether the session changes genres in place before emitting the list again. In the second case, the old and the new list would share the same objects and always look equal, so a renamed genre would keep its old title on screen. The present code does not have that problem, because it rebinds everything, and I must not introduce it.

I therefore take a snapshot of exactly what a row displays: a small private `Row` that reads the id, clean title, colour and image from a `Genre` once. Two rows represent the same item when their ids match, and they look the same when title, colour and image all match. `onBindViewHolder` then binds from the same `Row`, so the values that are compared are also the values that are shown. One consequence is that the colour is looked up when the list is taken over and no longer at each bind. `getGenreColor` takes only the id, so its result is probably fixed per genre, but that is worth a quick check.

Take a drawer showing the ids 3 and 5, and a new list with the ids 3, 4 and 5. Under the present lines, `items` is emptied, the next `getItemCount` loads three genres, and all visible rows are bound again, each with its own `loadCoil` call. Under the new lines, the diff between the two snapshots is a single insert at position 1. Only the row for genre 4 is bound, and the rows for 3 and 5 keep their views. If the same list with 3 and 5 arrives again, the diff is empty and no row is touched.

Now take `Session.genres.value` being null when the adapter is attached. Today the first `getItemCount` throws. With the change, `Session.genres.value.orEmpty()` gives an empty snapshot and `getItemCount` returns 0. When a list with two genres is set later, the observer runs, the diff reports an insert of two rows at position 0, and the drawer fills. Reading `value` inside the observer, as the refill does today, also covers a null emission without any extra handling.

Attaching and detaching have to fit the same rule. On the last detach, the present code clears `items` so that the next attach reloads them. I drop that clear, because it would be a change that nobody is told about. `observeForever` delivers the current value immediately if there is one, so the next attach calculates a diff against the last snapshot and catches up. When the same adapter goes to a new RecyclerView, that view performs a full first layout anyway, so the notifications sent during the attach do no harm.

I also fill `items` when the adapter is constructed. `FragmentDrawerGenres` creates the adapter with the no-argument constructor, and that call stays as it is. Code that reads the item count before attaching would otherwise suddenly get 0 even though the session already holds genres. What remains different is that a detached adapter reports the list it last took over, not one that has been set since, and I accept that because nothing is on screen at that time.

The highlight needs little work. A row that is not rebound keeps its selected state, and that state is still correct because the same view still represents the same genre id. `setSelectedGenre` continues to work on `items`, and only the element type of its local list changes from `Genre?` to `Row?`. New and changed rows get their highlight in `onBindViewHolder` by comparing the row's id with `selectedGenreId`, as before.

There is one visible side effect. If a genre is inserted above the first visible row, LinearLayoutManager keeps the existing row in place, so the new row sits just above the viewport until the user scrolls. I think that is better than content jumping under a finger. A genre whose title or image changes gets a normal change notification, so that row is fully bound again, including its icon, and I see no need for partial binds here.

A test should attach the adapter, register an `AdapterDataObserver`, and pin down four cases. Going from ids 3 and 5 to 3, 4 and 5 reports one insert at position 1 and nothing else. Emitting the same list again reports nothing. Changing the title of a genre in place and emitting the list again reports a change for that position, which protects the snapshot comparison. Finally, attaching with no genre list gives an item count of 0 without an exception, and a later list is reported as an insert.

@@ -1,7 +1,7 @@
 /*
  * Shows the session's genre list as single-select drawer rows and keeps one row highlighted. Rows
- * come from a local copy that getItemCount refills from Session.genres whenever it is empty, and a
- * genre-list change clears that copy and rebinds every row. While at least one RecyclerView is
+ * come from a local snapshot of Session.genres, and a genre-list change replaces that snapshot and
+ * updates only the rows that differ. While at least one RecyclerView is
  * attached, forever-observers on Session.genres and DataSelector stay registered and the attached
  * views are tracked, so setSelectedGenre can flip the highlight on visible rows in place. A click
  * selects the row's genre and then forwards its id to onGenreClickedListener.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.evlator.tele.session.Session
 import de.evlator.tele.ui.GenreColorHelper
@@ -38,7 +39,41 @@
      * and the observers are removed once this list empties.
      */
     private val recyclerViews: MutableList<RecyclerView> = mutableListOf()
-    private val items: MutableList<Genre> = mutableListOf()
+
+    /**
+     * What one row displays, read from its Genre once. Comparing these values instead of the Genre
+     * objects also catches a genre that was changed in place before its list was emitted again.
+     */
+    private class Row(genre: Genre) {
+        val id: Int = genre.id
+        val title = genre.getNameClean()
+        val color: Int = GenreColorHelper.getGenreColor(genre.id)
+        val image = genre.image
+
+        fun looksLike(other: Row): Boolean =
+            title == other.title && color == other.color && image == other.image
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
+
+    /**
+     * The rows as last announced to the attached RecyclerViews. Only showRows replaces them, so
+     * the item count never changes without a matching notification.
+     */
+    private var items: List<Row> = currentRows()
 
     /**
      * Starts at -2, so the first setSelectedGenre call with any other id passes its change check
@@ -47,12 +82,21 @@
     public var selectedGenreId = -2
 
     /**
-     * The emitted list is ignored: clearing the copy makes the next getItemCount reload it from
-     * Session.genres.value.
+     * The emitted list is ignored: currentRows reads Session.genres.value, which may be null.
      */
-    private val observer = Observer<List<Genre>> {
-        items.clear()
-        notifyDataSetChanged()
+    private val observer = Observer<List<Genre>> { showRows(currentRows()) }
+
+    /** Empty while Session.genres holds no value yet. */
+    private fun currentRows(): List<Row> = Session.genres.value.orEmpty().map { Row(it) }
+
+    /**
+     * Replaces the rows and notifies only about those that were added, removed, moved or look
+     * different, so all other rows keep their views.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newRows))
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private val observerCurrentGenre = Observer<Int> { setSelectedGenre(DataSelector.selectedGenreId) }
@@ -73,21 +117,14 @@
         recyclerViews.remove(recyclerView as RecyclerView)
         if (recyclerViews.isEmpty()) {
             // Forever-observers are not tied to a lifecycle, so they are removed when the last
-            // RecyclerView detaches; clearing items forces a reload on the next attach.
-            items.clear()
+            // RecyclerView detaches. items stays as last announced: observeForever delivers the
+            // current list on the next attach, and showRows then catches up.
             Session.genres.removeObserver(observer)
             DataSelector.dataSelectorObservable.removeObserver(observerCurrentGenre)
         }
     }
 
-    override fun getItemCount(): Int {
-        if (items.isEmpty()) {
-            // Throws if Session.genres holds no value yet, because the non-null assertion runs
-            // before any size is returned.
-            items.addAll(Session.genres.value!!)
-        }
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): Companion.ViewHolder {
         val binding = ItemDrawerGenresBinding.inflate(LayoutInflater.from(container.context), container, false)
@@ -109,16 +146,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: Companion.ViewHolder, position: Int) {
-        val title = items[position].getNameClean()
-        if (title != viewHolder.binding.drawerGenresItemTitle.text) {
-            viewHolder.binding.drawerGenresItemTitle.text = title
+        val row = items[position]
+        if (row.title != viewHolder.binding.drawerGenresItemTitle.text) {
+            viewHolder.binding.drawerGenresItemTitle.text = row.title
         }
-        viewHolder.setSelected(items[position].id == selectedGenreId)
-        val color: Int = GenreColorHelper.getGenreColor(items[position].id)
-        viewHolder.binding.drawerGenresItemColoredCornerView.setColor(color)
+        viewHolder.setSelected(row.id == selectedGenreId)
+        viewHolder.binding.drawerGenresItemColoredCornerView.setColor(row.color)
 
         val imageView = viewHolder.binding.drawerGenresItemIcon
-        imageView.loadCoil(items[position].image)
+        imageView.loadCoil(row.image)
     }
 
     override fun onViewAttachedToWindow(viewHolder: Companion.ViewHolder) {
@@ -135,7 +171,7 @@
             selectedGenreId = id
             // selectedGenreId is stored first, so rows bound later still pick it up even when
             // items is empty and the loop is skipped.
-            val items: List<Genre?> = this.items.ifEmpty { null } ?: return
+            val items: List<Row?> = this.items.ifEmpty { null } ?: return
             for (rv: RecyclerView in recyclerViews) {
                 // Updates visible children in place instead of calling notifyDataSetChanged;
                 // switching from genre 3 to 5 clears row 3's highlight and sets row 5's.
